The boosted-responses screen always drops whatever list it receives straight into the RecyclerView. When the list is empty, the user sees a blank area. The layout already contains a "no results" panel, but nothing ever shows it. The screen also fails outright when it is opened without a "who" value or without a "data_list" extra.

Wanted: when there are no listings, or no usable list was passed, show the layout's empty panel instead of the list. When there are listings, show the list panel. A missing "who" should behave like any non-employer viewer rather than crashing.

Today onCreate looks up emptyLayout, listLayout and emptyText alongside the RecyclerView, but after the lookup it never touches them again. Control goes straight from reading the extras to choosing an adapter. The two panels therefore stay in whatever visibility the layout file gives them. Whichever way that falls, one case looks wrong. If the empty panel starts hidden, an empty list gives a blank screen under the header. If it starts visible, it shows on top of, or next to, a populated list. Nothing in the code decides between them.

The extras are read in a way that only works for one shape of Intent. The list comes from getIntent().getExtras().getSerializable("data_list") with an unchecked cast. A launch with no extras bundle throws right there. A launch with a bundle but no "data_list" leaves jobList null, and that null then goes to whichever adapter is chosen. That probably fails once the RecyclerView asks for the item count. The "who" value is used as userType.equals("employer"), so an Intent without "who" throws a NullPointerException before any adapter is set. Two places launch this screen, one from Detail_Map and one from the seeker JobAdapter. Any future caller that forgets an extra takes the whole screen down with it.

The fix has two parts. First, the incoming list must be read into something that is never null. Second, the screen must decide between the two panels based on whether that list has anything in it. I will put the list reading in a small private method, readJobList. It fetches the extras bundle and returns a fresh empty ArrayList when the bundle is missing or when the "data_list" value is not a List at all. Otherwise it returns the cast list. Checking with instanceof List before the cast is cheap, and it keeps a wrong extra type from surfacing as a ClassCastException. The element type stays unchecked, which is no worse than today. Both callers build a list of JobListing, so the normal path still returns exactly the object that was passed, with no copy.

I considered catching exceptions around the existing one-liner, in the same style as the saved-email lookup. That would hide real bugs as well as the missing-extra case, and it still leaves the null list to deal with. An explicit empty list reads better and lets the rest of onCreate treat "nothing passed" and "an empty list passed" the same way. From the user's point of view they are the same situation.

For choosing the panel, I will move the existing adapter branch into a showList method. It first hides emptyLayout and shows listLayout, then builds SearchRecommendAdapter or JobAdapter2 exactly as today, including the notifyDataSetChanged calls. A companion method, showEmptyState, does the reverse: it hides listLayout, shows emptyLayout and sets no adapter. Setting both visibilities explicitly in each path is deliberate. It makes the result independent of the layout's defaults, which is the whole source of the current ambiguity. I will leave the wording of emptyText alone. The layout already supplies its text, and replacing it with strings hard-coded in Java would skip the resource system and change what users read for no gain.

The viewer check becomes "employer".equals(userType) through a constant, WHO_EMPLOYER. Because the constant's equals is called, a null userType just gives false, so a missing "who" selects JobAdapter2, the same as any other value that is not exactly "employer". That is the only behaviour change for "who", and it replaces a crash. "employer" still selects SearchRecommendAdapter, and values such as "Employer" or "seeker" still select JobAdapter2, as before. userType itself is still stored as received, so anything else in the class that reads it sees the same value.

I will also give the "data_list" key a constant, EXTRA_DATA_LIST, so the one place that reads it does not repeat a bare string. The key's value stays "data_list". Both launching places put the list under that key, so nothing changes for them.

Here is an example. An Intent with "who" = "seeker" and "data_list" = an empty ArrayList currently gets a JobAdapter2 with zero rows. The recycler draws nothing, and the empty panel stays however the layout left it. With the new lines, jobList.isEmpty() is true and showEmptyState runs, so listLayout is GONE and emptyLayout is VISIBLE. A second example is an Intent with "who" = "employer" and a three-item list. Today that gives a SearchRecommendAdapter over three items. With the new lines it gives the same adapter over the same three items, and the list panel is now explicitly VISIBLE and the empty panel GONE.

For edge cases, I check three. An Intent with no extras at all now reaches showEmptyState instead of throwing. An Intent with "data_list" holding a non-list Serializable does the same. A list whose items are all present but which is later mutated elsewhere is outside this screen's concern, because the adapter still receives the same reference as before. In the empty path the header still gets focus first, because the requestFocus call runs before any of this.

The comments have to follow the code. The comment above the cast currently says getExtras() must be non-null and the extra must be a List, and the comment above the branch says "who" must be present. Both stop being true, so I replace them with one comment stating the new rule. I also extend the class comment at the top, which currently ends by saying the adapter is attached to the RecyclerView, to mention the empty panel. The readJobList cast needs a Serializable local, so java.io.Serializable becomes a new import.

A test should pin down four cases. The first is an empty list with the empty panel visible and no adapter set. The second is a missing "data_list" and a missing extras bundle, both giving the empty panel without an exception. The third is a missing "who" with a non-empty list, which gives a JobAdapter2 and a visible list panel. The fourth is "employer" with a non-empty list, which gives a SearchRecommendAdapter whose item count equals the list size.

@@ -2,7 +2,7 @@
  * Shows a list of job listings handed over in the launching Intent, with a back button that closes
  * the screen. On creation it reports a "Job_Detail" screen view to the analytics tracker and reads
  * the "ad_id", "who" and "data_list" extras. It then picks the row adapter by the "who" value and
- * attaches it to the RecyclerView.
+ * attaches it to the RecyclerView, or shows the layout's empty panel when there are no listings.
  */
 package com.sytenex.jobs.seeker;
 
@@ -24,6 +24,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,9 @@
     String userType, deviceId, adId;
     public String baseUrl, apiPath;
     Tracker tracker;
+
+    private static final String WHO_EMPLOYER = "employer";
+    private static final String EXTRA_DATA_LIST = "data_list";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,20 +83,15 @@
 
         adId = getIntent().getStringExtra("ad_id");
         userType = getIntent().getStringExtra("who");
-        // Unchecked cast: the "data_list" extra must be a Serializable List of JobListing, such as
-        // an ArrayList, and getExtras() must be non-null.
-        jobList = (List<JobListing>) getIntent().getExtras().getSerializable("data_list");
+        jobList = readJobList();
 
-        // "who" must be present, since equals is called on it. Exactly "employer" selects
-        // SearchRecommendAdapter and any other value selects JobAdapter2; both get the same list.
-        if (userType.equals("employer")){
-            SearchRecommendAdapter adapter = new SearchRecommendAdapter(this, jobList);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        // With no listings the empty panel is shown instead of the list. Otherwise exactly
+        // "employer" selects SearchRecommendAdapter, and any other value, or no "who" at all,
+        // selects JobAdapter2; both get the same list.
+        if (jobList.isEmpty()) {
+            showEmptyState();
         } else {
-            JobAdapter2 adapter = new JobAdapter2(this, jobList);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showList(WHO_EMPLOYER.equals(userType));
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -102,4 +101,41 @@
             }
         });
     }
+
+    // Reads the "data_list" extra. A missing extras bundle, a missing value or a value that is not
+    // a List all give a new empty list, so the screen falls back to its empty panel.
+    @SuppressWarnings("unchecked")
+    private List<JobListing> readJobList() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return new ArrayList<>();
+        }
+        Serializable data = extras.getSerializable(EXTRA_DATA_LIST);
+        if (!(data instanceof List)) {
+            return new ArrayList<>();
+        }
+        return (List<JobListing>) data;
+    }
+
+    // Shows the list panel, hides the empty panel and attaches the adapter that matches the viewer.
+    private void showList(boolean isEmployer) {
+        emptyLayout.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+        if (isEmployer) {
+            SearchRecommendAdapter adapter = new SearchRecommendAdapter(this, jobList);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        } else {
+            JobAdapter2 adapter = new JobAdapter2(this, jobList);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Hides the list panel and shows the empty panel with the text the layout gives it; no adapter
+    // is attached.
+    private void showEmptyState() {
+        listLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 }
